Every time the category grid opens, which happens on each return from a card list or the main page because those screens start a new copy of it, it fires a fresh cache request for the inapp module. On the first visit it fires two at once. Quick back-and-forth browsing therefore stacks up network requests for the same module. A module that arrives after back is pressed is also thrown away and fetched again on the next visit. Opening the screen should not re-request a module that is already on its way or already cached.

onCreate is the path that runs most often here. The grid finishes itself when a cell is tapped, and its back handler finishes it too. The card list and the main page both start it again with a plain intent, so every visit is a fresh activity with a null savedInstanceState. On each of those visits onCreate calls AppTracker.loadModuleToCache for "inapp" unconditionally. A few lines later, if the purchase flag is false and the static oneTimeAddShow2 has not yet been set, it calls loadModuleToCache for "inapp" a second time and then sets the flag.

So on the first visit of the process a user without the purchase sends two identical cache requests back to back. On every later visit one more request goes out, whether or not the previous one has been answered yet. The listener does nothing on failure. On success it calls loadModule to show the module unless checkAppClosed2 is set. When back was pressed before the module arrived, the cached module is never shown, and the next visit pays for it again.

I want one request in flight at a time, and a module that was cached but left unshown should be reused on the next visit. The state has to be static, like oneTimeAddShow2 already is, because each visit is a new instance and instance fields would start over every time.

One way to fix the double call is to delete the second loadModuleToCache inside the purchase branch. I would rather not reshape that branch. The purchase check, the oneTimeAddShow2 flag and the single extra request it guards should all stay as they read. It is also not only the double call on the first visit that wastes work. The repeated single call on every later visit does too. So both call sites go through one private helper, requestInappCache, and the helper decides whether a request is needed.

The helper checks two things. If inappCachedUnshown is set, an earlier visit saw the module cached while back had been pressed. The helper clears the flag and calls AppTracker.loadModule for "inapp" directly, which is the same call the listener makes after a cache callback, and returns without fetching. Otherwise it looks at inappCacheRequestedAt. If a request went out less than INAPP_CACHE_REQUEST_WINDOW_MS ago, 30000 milliseconds, and nothing has answered it yet, the helper returns. If not, it records the time and calls loadModuleToCache as before.

Skipping is safe because the new instance sets leadboltListener as the module listener before either call. The answer to the pending request probably reaches that listener, and the listener shows the module as if this visit had asked for it.

A plain boolean for "pending" would be simpler, but it can get stuck. The pending flag is cleared only when this screen's listener hears back. If back is pressed while a request is in flight and the main page probably installs its own AppTracker listener, the answer never reaches this class. A boolean would then stay true for the rest of the process and this screen would never request the module again. A timestamp with a window bounds that. In the worst case a lost answer delays the next request by thirty seconds, and nothing worse follows.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs one import. The wall clock can jump backwards. After a jump the difference would go negative, stay below the window, and block requests for as long as the jump lasted. elapsedRealtime only moves forward. I treat 0 as "nothing pending", so the check also requires the stored value to be non-zero.

The listener changes to match. onModuleCached clears inappCacheRequestedAt when the module name is "inapp". It still calls loadModule unless checkAppClosed2 is set, exactly as now. In the else case, for "inapp", it sets inappCachedUnshown so the next visit reuses the module. onModuleFailed clears the timestamp when isCache is true and the name is "inapp", so a failed cache request does not hold back a retry for the whole window. If the library happens to report cache failures with isCache false, the window still releases the request.

The first example is a user without the purchase opening the grid for the first time. Today that sends two loadModuleToCache calls. With the new code the first call stamps the time and goes out. The second call, inside the purchase branch, finds the stamp less than 30000 ms old and is skipped. oneTimeAddShow2 still becomes true, and one module is cached and shown.

The second example is the same user tapping a category, going back from the card list five seconds later, and reaching the grid again before the first request has answered. Today that sends a second request. With the new code it sends none, and the pending answer reaches the current listener and shows the module. If the user presses back on the grid, the module lands in the cache unshown, and reopening the grid shows it with no new fetch where today it fetches again.

A few edge cases need checking. A recreated instance with a non-null bundle does not re-register the listener, just as today. A callback then reaches the older instance's listener, which still calls loadModule with the application context and clears the timestamp. Purchased users keep the unconditional request they get today, only deduplicated, and the purchase branch still runs for the others exactly as before. Nothing other files read changes. width1, length1 and oneTimeAddShow2 stay public static with the same meaning, and the comment on oneTimeAddShow2 and the header comment are corrected to describe the new request behaviour. The top comment also drops its claim that the module is cached only on a fresh start.

For tests, the new statics are package-private, so the test support class that already resets oneTimeAddShow2 should reset inappCacheRequestedAt and inappCachedUnshown too. Otherwise one test's pending request will make the next test skip its own. A test should pin down that two onCreate calls inside the window produce one loadModuleToCache. It should also check that a cache callback after onBackPressed makes the next onCreate call loadModule instead of loadModuleToCache, and that a cache failure lets the next visit request again at once.

@@ -1,8 +1,10 @@
 /*
  * Grid of greeting-card categories for the language held in GlobalState: tapping cell n stores n+1
  * as the selected category and replaces this screen with EnglishCardsList. On a fresh start it
- * also begins an AppTracker session and caches the inapp module. The listener shows the module
- * once it is cached, unless back has been pressed. Back returns to EnglishMainPageActivity.
+ * also begins an AppTracker session. Every visit asks for the inapp module to be cached, unless a
+ * request made in the last 30 seconds has not been answered yet; if an earlier visit left a cached
+ * module unshown, that module is shown instead of being fetched again. The listener shows the
+ * module once it is cached, unless back has been pressed. Back returns to EnglishMainPageActivity.
  */
 package as.ctt.creativegreetingsapp;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
@@ -30,10 +33,25 @@
 	 GridView gridview1=null;
 	 boolean checkAppClosed2=false;
 	 /**
-	  * Static, so once set it stays true for the rest of the process and the extra cache load
-	  * below runs at most once.
+	  * Static, so once set it stays true for the rest of the process and the extra cache request
+	  * below is made at most once. That request normally finds the one made just before it still
+	  * pending and is skipped.
 	  */
 	 public static boolean oneTimeAddShow2=false;
+	 /** How long an unanswered cache request for the inapp module holds back a new one. */
+	 static final long INAPP_CACHE_REQUEST_WINDOW_MS=30000L;
+	 /**
+	  * Static because each visit to this screen is a new activity: the elapsed-realtime stamp of the
+	  * last cache request for the inapp module, or 0 once the listener has heard that it was cached
+	  * or that it failed. An answer that reaches some other listener never clears it, so the window
+	  * bounds how long it can hold back new requests.
+	  */
+	 static long inappCacheRequestedAt=0L;
+	 /**
+	  * True when the inapp module reached the cache after back had been pressed, so it was never
+	  * shown. The next visit shows that module instead of fetching it again.
+	  */
+	 static boolean inappCachedUnshown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +80,7 @@
 			AppTracker.startSession(getApplicationContext(),
 					"YOUR_APPTRACKER_API_KEY");
 		}
-		AppTracker.loadModuleToCache(getApplicationContext(), "inapp");	
+		requestInappCache();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean appPurchased = sharedPref.getBoolean("eidMubarakCreativeGreetingsPurchaseMade",false);
 		
@@ -70,7 +88,7 @@
 		if(!appPurchased)
 		{
 			if(!oneTimeAddShow2){
-				AppTracker.loadModuleToCache(getApplicationContext(), "inapp");	
+				requestInappCache();
 				oneTimeAddShow2=true;
 			}
 		}
@@ -86,6 +104,25 @@
 		width1 = (p.x/10)*8;
 		length1 = ((p.y/100)*12);
 	}
+	/**
+	 * Asks AppTracker to cache the inapp module, which the listener then shows. A module that an
+	 * earlier visit cached but never showed is shown straight away instead, and a request made
+	 * less than INAPP_CACHE_REQUEST_WINDOW_MS ago that has not been answered yet is left to
+	 * finish rather than doubled, since its answer goes to whichever listener is set now.
+	 */
+	private void requestInappCache() {
+		if(inappCachedUnshown){
+			inappCachedUnshown=false;
+			AppTracker.loadModule(getApplicationContext(), "inapp");
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(inappCacheRequestedAt!=0L && now-inappCacheRequestedAt<INAPP_CACHE_REQUEST_WINDOW_MS){
+			return;
+		}
+		inappCacheRequestedAt=now;
+		AppTracker.loadModuleToCache(getApplicationContext(), "inapp");
+	}
 	private AppModuleListener leadboltListener = new AppModuleListener() {
 		@Override
 		public void onModuleLoaded(String moduleName) {
@@ -95,7 +132,10 @@
 		@Override
 		public void onModuleFailed(String moduleName, String error,
 				boolean isCache) {
-			// Do Nothing
+			// A failed cache request no longer holds back the next one.
+			if(isCache && "inapp".equals(moduleName)){
+				inappCacheRequestedAt=0L;
+			}
 		}
 
 		@Override
@@ -112,10 +152,16 @@
 		public void onModuleCached(String moduleName) {// Called in onCreate
 														// after loading
 														// inapp to cache
+			if("inapp".equals(moduleName)){
+				inappCacheRequestedAt=0L;
+			}
 			if(!checkAppClosed2){	
 				AppTracker.loadModule(
 					getApplicationContext(),
 						"inapp");// Call this after loading inapp to cache
+			}else if("inapp".equals(moduleName)){
+				// Back was pressed before the module arrived; keep it for the next visit.
+				inappCachedUnshown=true;
 			}
 			
 		}
